The list footer only draws a spinner and text. It never tells anyone that the user has reached the end of the list, and it has no way to show or recover from a page that failed to load. Every screen that pages its data has to watch scrolling on its own and guess when to fetch the next page. A failed request leaves "正在加载更多..." spinning forever.

The adapter should ask its owner for the next page once when the footer comes into view while more can be loaded. It should accept the result of that request, whether the page was added or the load failed. On failure, the footer should offer a tap to retry.

Today the footer is purely a display row. `getItemCount` adds one row when `useFooter()` is true. `getItemViewType` gives position `mList.size()` the reserved `TYPE_FOOTER`. `onBindViewHolder` hands a `FooterHolder` the two flags `canLoadMore` and `showNotify`. `FooterHolder.bind` then picks one of three looks: spinner plus "正在加载更多...", plain "没有更多数据了", or nothing at all. Nothing happens beyond drawing. The adapter knows exactly when the footer is bound, which is the natural "user reached the bottom" signal, but it throws that knowledge away. Each owner has to rebuild it from scroll positions.

The second gap is failure. The only states are "more to come" and "finished". If a page request fails, the owner can leave `canLoadMore` true, which keeps a spinner that never resolves. Or it can set it false, which claims there is no more data. Neither is honest, and there is no way for the user to ask again.

I want the adapter to own the trigger. I'll add a small public listener interface inside the adapter with one `onLoadMore()` method, and a setter for it. When the footer is bound, `canLoadMore` is true, nothing is already pending, no failure is showing and a listener is set, the adapter marks a request as pending and asks the listener.

The pending flag matters. RecyclerView rebinds the footer often: after scrolling it off and back, after `notifyItemChanged`, and after any `notifyDataSetChanged`. Without a guard, every rebind would fire another request for the same page.

I'm not using the obvious alternative of a scroll listener on the RecyclerView that compares the last visible position with `getItemCount()`. That lives outside the adapter and needs a layout manager cast. It also duplicates what the footer bind already tells us. Binding the footer is exactly "the row after the last item is about to be on screen".

The call to the listener must not happen inside `onBindViewHolder` directly. An owner will usually respond by changing the adapter, sometimes synchronously, for example by appending cached items and notifying. RecyclerView forbids notifications while it is computing a layout, and binding happens during layout. So the request goes through `holder.itemView.post`. The posted runnable re-checks that the request is still pending and that a listener is still set. If the owner answered with `setCanLoadMore` in between, or removed the listener, nothing fires.

For the result I want two entry points that also refresh the row, so owners stop hand-rolling `notifyDataSetChanged` after every flag change. `finishLoadMore(hasMore)` is meant to be called after the new page has been appended to `mList`. It routes through `setCanLoadMore(hasMore)` and then calls `notifyDataSetChanged()`. That redraws the new content rows and moves the footer to its new position in one step, matching the existing advice to add to the list and notify. `setLoadMoreFailed()` clears the pending flag, sets the failure flag, and rebinds only the footer with `notifyItemChanged(mList.size())`. The list has not changed, so the footer is still at that index. That notify is guarded by `useFooter()`, because without a footer that position does not exist.

`setCanLoadMore` itself also clears the pending and failed flags. This keeps owners that still use the old pattern working once they set a listener: they call `setCanLoadMore` and then `notifyDataSetChanged`, and that counts as an answer, so the next footer bind may ask again. Existing callers that never set a listener see no difference. The new flags start false and only `setLoadMoreFailed` sets one without a listener, so `setCanLoadMore` still only stores the value, and it still does not notify. `setShowNotify` is unchanged, and so is `setList`.

The failed look goes into `FooterHolder.bind`, which gains a `loadFailed` parameter and a first branch. That branch hides the spinner and shows "加载失败，点击重试". Failure wins over `canLoadMore`, because a failed page normally still has more behind it, and over `showNotify`. The old priority of `canLoadMore` over `showNotify` stays as it is. `FooterHolder` is package-private and `bind` is only called from this adapter, so the signature change is local. The only outside reference to the holder is probably the type check in `OnRecyclerItemClickListener`, which only names the class.

Retry is a click listener on the footer's item view. `onBindViewHolder` sets a shared `retryClickListener` when the failure flag is on and clears it otherwise. Because `setOnClickListener` turns `clickable` on even for a null listener, I also call `setClickable(loadFailed)`. That way a normal footer does not swallow touches or show a pressed state.

The click calls a private `retryLoadMore`. It does nothing unless a failure is showing and a listener exists. Otherwise it clears the failure, marks the request pending, rebinds the footer so the spinner returns, and calls `onLoadMore()` directly. A click handler runs outside layout, so no post is needed there. The later rebind sees the pending flag and does not fire a second request. `OnRecyclerItemClickListener` already reports nothing for footer holders, and it is probably a touch helper on the RecyclerView rather than a consumer of the item's own clicks, so the two should not fight. That still has to be checked against a real device tap.

Here is an example. Take ten items, `useFooter()` true, `canLoadMore` true and a listener set. Today the footer at position 10 shows the spinner and "正在加载更多..." and nothing else happens until the owner notices on its own. With the new lines, the first bind of position 10 sets the pending flag and posts one `onLoadMore()`. Scrolling away and back rebinds position 10 but fires nothing more. When ten more items are appended and `finishLoadMore(true)` is called, the pending flag clears, everything rebinds, and the footer now sits at position 20, where its bind asks for the third page. If instead `finishLoadMore(false)` is called with `showNotify` on, position 20 shows "没有更多数据了" and no request is made.

A second example covers failure. With the same ten items, the owner calls `setLoadMoreFailed()`. Position 10 is rebound showing "加载失败，点击重试" with no spinner, and no new request fires, because the failure flag blocks the automatic path. Tapping it rebinds position 10 with the spinner and calls `onLoadMore()` once.

There are some edge cases. `canLoadMore` starts false, so an empty list's footer at position 0 does not fire until the owner turns loading on. After that it fires, which is a reasonable first-page trigger. With `useFooter()` false, the footer is never bound, so nothing is requested automatically; that should be documented. Calling `setLoadMoreFailed()` while `canLoadMore` is false still shows the retry text, but after a retry the footer falls back to whatever `canLoadMore` and `showNotify` say. The comments at the top of the file, on the class and on the flags describe only the old two-flag behaviour, and the class doc even quotes the wrong loading text. All three need rewording.

Tests should pin down several things. One onBind of the footer with the listener set yields exactly one `onLoadMore` after the posted runnable runs, and a second bind before any answer yields none. `setCanLoadMore` or `finishLoadMore` re-arms the trigger. `setLoadMoreFailed` shows the retry text and makes the row clickable, while other states leave it non-clickable. A click calls the listener exactly once. Finally, `setCanLoadMore` called between the bind and the posted runnable prevents the call.

@@ -3,8 +3,11 @@
  * getItemCount adds one row when useFooter() is true, getItemViewType gives that last position a
  * reserved type, and onCreateViewHolder and onBindViewHolder route it to FooterHolder while every
  * other position goes to the abstract content methods with the same index. The footer's look is
- * read from canLoadMore and showNotify at bind time, so after changing them the footer row must be
- * rebound, for example with notifyDataSetChanged, to show the new state.
+ * read from canLoadMore, showNotify and the load-failed state at bind time, so after setCanLoadMore
+ * or setShowNotify the footer row must be rebound, for example with notifyDataSetChanged, to show
+ * the new state; finishLoadMore and setLoadMoreFailed rebind it themselves. When an
+ * OnLoadMoreListener is set, binding the footer while more can be loaded asks for the next page
+ * once, and a failed page can be retried by tapping the footer.
  */
 package com.brabefen.zhiancloud.view.recycleview;
 
@@ -25,12 +28,23 @@
 
 /**
  * RecyclerView adapter over mList with an optional footer row after the content (useFooter).
- * The footer shows "加载更多" while more can be loaded, "没有更多数据了" when loading has ended and
- * showNotify is on, and nothing otherwise. Content positions are indexes into mList.
- * setList keeps the caller's list: add to it and call notifyDataSetChanged.
+ * The footer shows "正在加载更多..." while more can be loaded, "加载失败，点击重试" after
+ * setLoadMoreFailed, "没有更多数据了" when loading has ended and showNotify is on, and nothing
+ * otherwise. Content positions are indexes into mList.
+ * setList keeps the caller's list: add to it and call notifyDataSetChanged, or call
+ * finishLoadMore after appending a page that an OnLoadMoreListener asked for.
+ * Without a footer (useFooter false) the listener is never asked.
  */
 public abstract class FooterAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * 滑到底部时加载下一页。Called on the main thread at most once per request: the adapter waits
+     * for finishLoadMore, setLoadMoreFailed or setCanLoadMore before asking again.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
      * Reserved for the footer, so getContentItemType must never return Integer.MIN_VALUE or that
      * content row would be built as a footer.
      */
@@ -42,11 +56,24 @@
     protected List<T> mList = new ArrayList<>();
     protected LayoutInflater inflater;
     /**
-     * Both flags are read only when the footer is bound; setting them does not notify the
-     * RecyclerView.
+     * Both flags are read only when the footer is bound; setCanLoadMore and setShowNotify do not
+     * notify the RecyclerView.
      */
     private boolean canLoadMore = false;
     private boolean showNotify = false;
+    /**
+     * loading is true from the moment onLoadMore is requested until the owner reports the result;
+     * loadFailed makes the footer show the retry text and accept taps.
+     */
+    private boolean loading = false;
+    private boolean loadFailed = false;
+    private OnLoadMoreListener onLoadMoreListener;
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoadMore();
+        }
+    };
 
     public FooterAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -73,7 +100,11 @@
     }
 
     public void setCanLoadMore(boolean canLoadMore) {
+        // An explicit answer from the owner ends any pending request and clears a failure, so the
+        // next bind of the footer may ask again.
         this.canLoadMore = canLoadMore;
+        loading = false;
+        loadFailed = false;
     }
 
     public boolean isCanLoadMore() {
@@ -85,6 +116,44 @@
      */
     public void setShowNotify(boolean showNotify) {
         this.showNotify = showNotify;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
+    }
+
+    /**
+     * 一页加载完成：call after appending the page to mList. Redraws every row, so the new items and
+     * the footer for hasMore show together.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        setCanLoadMore(hasMore);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 加载失败：the footer offers a retry instead of asking again on its own.
+     */
+    public void setLoadMoreFailed() {
+        loading = false;
+        loadFailed = true;
+        refreshFooter();
+    }
+
+    private void retryLoadMore() {
+        if (!loadFailed || onLoadMoreListener == null) {
+            return;
+        }
+        loadFailed = false;
+        loading = true;
+        refreshFooter();
+        onLoadMoreListener.onLoadMore();
+    }
+
+    private void refreshFooter() {
+        if (useFooter()) {
+            notifyItemChanged(mList.size());
+        }
     }
 
     @Override
@@ -117,7 +186,24 @@
         // Chosen by holder class, not position; content holders get the adapter position
         // unchanged, which equals the mList index because the footer comes last.
         if (holder instanceof FooterHolder) {
-            ((FooterHolder) holder).bind(canLoadMore, showNotify);
+            ((FooterHolder) holder).bind(canLoadMore, showNotify, loadFailed);
+            // Only the failed footer reacts to taps; setOnClickListener turns clickable on, so it
+            // is switched back off for the other states.
+            holder.itemView.setOnClickListener(loadFailed ? retryClickListener : null);
+            holder.itemView.setClickable(loadFailed);
+            if (canLoadMore && !loading && !loadFailed && onLoadMoreListener != null) {
+                loading = true;
+                // Posted because the listener will usually change the adapter, which RecyclerView
+                // does not allow while it is binding during layout.
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loading && onLoadMoreListener != null) {
+                            onLoadMoreListener.onLoadMore();
+                        }
+                    }
+                });
+            }
         } else {
             onBindContentItemView(holder, position);
         }
@@ -152,9 +238,14 @@
             layout.addView(textView);
         }
 
-        void bind(boolean canLoadMore, boolean showNotify) {
-            // canLoadMore wins over showNotify: with both true the loading text is shown.
-            if (canLoadMore) {
+        void bind(boolean canLoadMore, boolean showNotify, boolean loadFailed) {
+            // loadFailed wins over canLoadMore, which wins over showNotify: with the last two true
+            // the loading text is shown.
+            if (loadFailed) {
+                progressBar.setVisibility(View.GONE);
+                textView.setVisibility(View.VISIBLE);
+                textView.setText("加载失败，点击重试");
+            } else if (canLoadMore) {
                 progressBar.setVisibility(View.VISIBLE);
                 textView.setVisibility(View.VISIBLE);
                 textView.setText("正在加载更多...");
